The whatever presenter cannot be reused after its view detaches. Detaching disposes the shared container of pending loads for good. If the same presenter instance is attached to a view again, every later page load is cancelled as soon as it is registered. The view then gets neither results nor an error for that page, and the list looks stuck. Detaching should still cancel whatever loads are in flight. A presenter that is attached again should load pages normally, and the comments should describe this lifecycle correctly.

Each call to loadWhatever builds an observer, obtains a Disposable from RetrofitService and adds it to the single CompositeDisposable field, which the constructor creates once. detachView calls super.detachView() and then disposables.dispose(). The field's own comment admits the consequence: once disposed it stays disposed, and RxJava disposes anything added afterwards at once. Nothing in attachView or elsewhere in the class creates a new container, so a disposed container is permanent for that presenter instance.

That matters as soon as a presenter outlives one attach/detach cycle. The fragment builds the presenter in createPresenter, and BaseFragment probably attaches and detaches it around the view lifecycle. Whether the same instance is reattached after its view is recreated still has to be checked there. Nothing in this class forbids it, though, since attachView simply calls super and refetches the ControlModel singleton. The class is written as if reattachment were expected.

Here is the failure with concrete values. Attach a view and call loadWhatever(1, 20). The Disposable goes into a live container, and on success the view receives showResults(1, list). Then detachView runs and the container is disposed. Attach again and call loadWhatever(2, 20). The new Disposable is handed to add on a disposed CompositeDisposable, which disposes it immediately. The observer is cut off before any callback can run, so the view gets no showResults(2, …) and no showPlaybackError(2, …). The request may still reach the server, but its answer is discarded, and the page-2 footer or spinner never resolves.

The fix is to cancel the pending loads on detach without retiring the container. CompositeDisposable.clear() does exactly that: it disposes every Disposable currently held and empties the container, but leaves it accepting new ones. Under the new behaviour the same sequence gives a different result. Detaching while page 1 is pending disposes that load, and the container stays usable. loadWhatever(2, 20) after reattaching adds a live Disposable, and when the response arrives the view receives showResults(2, list). What a detached view sees does not change. Its in-flight loads are still cancelled, and the isViewAttached checks in every callback still guard against anything that slips through.

The code suggests another approach: keep dispose() in detachView and create a fresh CompositeDisposable in attachView. That works too, but it is a worse fit. It means the field can no longer be final. It also leaves loadWhatever calls made between construction and the first attach, or between a detach and the next attach, to depend on which container happens to be current. Worse, it leaves a window in which add is called on a disposed container, which is exactly the situation being removed. With clear() the container lives for the whole presenter, so I also make the field final to record that it is never replaced. The constructor is the only assignment, so this is a compatible change.

Edge cases. If detachView is called twice, or with no pending loads, clear() on an empty container does nothing. A load started while no view is attached is still registered and runs, and its callbacks return early because isViewAttached is false. Before the first attach, that is unchanged. The next detach, or none if the view never returns, will clear it. checkTvConnection is untouched. It still needs attachView to have run first, because that is where tvDeviceManager is set.

Two comments must change or they become false: the class header, which says detachView disposes the container, and the field comment, which describes the permanent-disposal behaviour as intended. Both should say that detachView clears the container, so pending loads are cancelled and the presenter can be attached again. No other lines depend on the container being disposed, and no names or signatures visible to the fragment change.

A test should attach a mock view, start a load, detach, and check that the load's Disposable is disposed and the view gets no callback. It should then attach again, call loadWhatever with a stubbed service and check that showResults arrives with the second page number. A companion case should confirm the error path after reattachment, so that a business error still reaches showPlaybackError with the right pageNo.

@@ -2,8 +2,9 @@
  * Presents pages of items from the whatever endpoint and mirrors TV media progress as a progress
  * indicator. attachView must run before checkTvConnection, since it fetches the ControlModel
  * singleton that method reads. Each load's Disposable goes into one CompositeDisposable that
- * detachView disposes. Every callback checks that the view is still attached, because results can
- * arrive after detaching.
+ * detachView clears: pending loads are cancelled, but the container stays usable, so the same
+ * presenter can be attached again and keep loading pages. Every callback checks that the view is
+ * still attached, because results can arrive after detaching.
  */
 package com.ixlalor.optvassistant.presenter;
 
@@ -24,10 +25,11 @@
 public class VodWhateverPresenter extends VodPlayPresenter<SearchResultsView> {
 
     /**
-     * Once disposed in detachView it stays disposed, and RxJava disposes anything added afterwards
-     * at once.
+     * Lives as long as the presenter. detachView clears it rather than disposing it: clearing
+     * cancels the pending loads but keeps accepting new ones, whereas a disposed container would
+     * dispose anything added afterwards at once and silently drop every later load.
      */
-    private CompositeDisposable disposables;
+    private final CompositeDisposable disposables;
     private ControlModel tvDeviceManager;
 
     public VodWhateverPresenter() {
@@ -127,7 +129,9 @@
     @Override
     public void detachView() {
         super.detachView();
-        disposables.dispose();
+        // clear(), not dispose(): cancel in-flight loads but keep the container usable for a
+        // later attachView.
+        disposables.clear();
     }
 
 }
